When socket authentication is on, a client that sends its credentials gets no answer from the decoder on success or failure. A CMD login message is swallowed without a reply. A bad or missing password just drops the connection. Server subclasses have no point where they can learn the outcome and answer the client, for example with an acknowledgement or a reject reason before the close. Subclasses should be told when the first transaction authenticates, including whether it was only a login, and when it fails, just before the channel is closed. Existing subclasses must keep working unchanged.

Today `decode` runs the credential check once per decoder, on the first completed transaction while `enableSocketAuthentication` is set and `authenticated` is false. It looks for an SCC segment and builds the username from the stored JMX credentials. The password comes from `sccCmdInfo`, and the pair goes to `ose.authenticator.authenticate`. On success it sets `authenticated` and clears `closeChannel`, then strips the SCC segment. If the transaction type decodes to "CMD" (compared with `equalsIgnoreCase`, so "cmd" counts too), it clears `pendingTransaction` and returns true without calling `execute`. If the segment is missing or `authenticate` throws `SecurityException`, `closeChannel` stays true, the channel is closed and false comes back. The only public trace of either outcome is a log line.

The gap is that `execute` is the only thing a subclass can override, and it never sees the login transaction in the CMD case. It never sees a rejected transaction at all. A subclass that wants to confirm a login, or tell the client why it is being dropped, has nowhere to do it. The decoder is built for subclassing: `execute` is abstract, `pendingTransaction` is protected, and the cluster client and the connector both extend it. So the natural fix is two protected hooks with empty default bodies. Existing subclasses that override neither behave exactly as before.

The success hook gets the transaction and a flag saying whether it was the CMD login that `execute` will never see. One hook with a flag avoids two near-identical success methods. It also lets a subclass acknowledge every login the same way whether or not the transaction continues. By the time the hook runs, the SCC segment has already been removed, so the credentials do not reach it either. The rejection hook gets the transaction and runs just before `channel().close()`, so a reply written there can still reach the socket. In that case the SCC segment, if present, is still attached, and I document that in the Javadoc rather than change what is stripped when.

The main structural point is where the success hook runs. If I called it inside the existing `try`, a `SecurityException` thrown by an overriding hook would be caught as "authentication failed". By then `closeChannel` is already false, so the channel would stay open and the flow would go on to `execute` under a misleading log. To avoid that, the `try` now only records the outcome: it computes a local `authOnly` from `smhTranType` where the early return used to be. After the `if (closeChannel)` block has returned for every failure, the code calls the success hook and then does the CMD early return. `authOnly` is declared next to `closeChannel` so it outlives the SCC block. The type is still decoded inside the `try`, so any exception from it is handled as before.

The behaviour for the default hooks is unchanged. Take a CMD login with the right password. Today the result is `authenticated` true, SCC removed, `pendingTransaction` null and a return of true. With the change it is the same, plus one call to the success hook with the flag true. Now take a first transaction without an SCC segment. Today it logs, closes and returns false. With the change the rejection hook receives that transaction first, then the same log, close and false. A non-CMD transaction that authenticates gets the hook with the flag false and then goes to `execute` as now. One difference remains: if an overriding rejection hook throws, the channel is not closed by this method. I state in the Javadoc that the hook runs just before the close and leave error handling to the subclass.

Comments need small updates. The file header and the `decode` Javadoc describe the close-on-failure behaviour, and they should now mention that subclasses are told the outcome first. The comment about the CMD transaction being dropped moves with the check it describes. The comment saying `closeChannel` is still true when the segment is missing or `authenticate` threw stays accurate.

Nothing outside this class has to change. The connector's decoder and the anonymous cluster decoder override only `execute` and `decode`, so they keep compiling and get the no-op hooks. The two new method names are probably free in those subclasses, but that is worth a quick check.

A test should pin down four cases. A CMD login fires the success hook once with the flag true and never calls `execute`. A non-CMD first transaction fires it with the flag false and then calls `execute`. A missing SCC segment, and a `SecurityException` from the authenticator, each fire the rejection hook once before the channel is closed and never fire the success hook. A second transaction after a successful login fires neither hook, because `authenticated` is never reset.

@@ -4,7 +4,8 @@
  * cached on the socket channel for later calls. A partly read transaction stays in
  * pendingTransaction, so the next decode call resumes filling it. With socket authentication
  * enabled, the first completed transaction must carry an SCC segment whose command info
- * authenticates as the JMX user, or the channel is closed.
+ * authenticates as the JMX user, or the channel is closed. Subclasses can override the
+ * authentication hooks to learn the outcome of that check, for example to reply to the client.
  */
 package com.ralnoro.finance.fraud.engine;
 
@@ -66,9 +67,33 @@
     protected abstract void execute(ServerTransaction txn);
 
     /**
+     * Called once when the channel has authenticated, before the transaction goes any further.
+     * The SCC segment has already been removed. Subclasses may override this to acknowledge the
+     * login to the client; the default does nothing.
+     *
+     * @param txn The transaction that carried the credentials.
+     * @param authOnly True if the transaction is a CMD transaction that served only to
+     *                 authenticate and will not be passed to {@link #execute(ServerTransaction)}.
+     */
+    protected void authenticationSucceeded(ServerTransaction txn, boolean authOnly) {
+    }
+
+    /**
+     * Called when a transaction fails to authenticate, just before the channel is closed.
+     * Subclasses may override this to send a rejection to the client; the default does nothing.
+     * The SCC segment, if the transaction had one, is still attached.
+     *
+     * @param txn The transaction that failed to authenticate.
+     */
+    protected void authenticationRejected(ServerTransaction txn) {
+    }
+
+    /**
      * Decodes a transaction from the stream. If socket authentication is enabled
      * and the channel is not yet authenticated, the transaction must carry the
-     * credentials in its SCC segment, otherwise the channel is closed. The
+     * credentials in its SCC segment, otherwise the channel is closed. The outcome
+     * is first reported to {@link #authenticationSucceeded(ServerTransaction, boolean)}
+     * or {@link #authenticationRejected(ServerTransaction)}. The
      * completed transaction is then handed to {@link #execute(ServerTransaction)}.
      */
     @Override
@@ -100,6 +125,7 @@
                 if (codec.decode(istream, t)) {
                     if (enableSocketAuthentication && !authenticated) {
                         boolean closeChannel = true;
+                        boolean authOnly = false;
 
                         if (t.getSegment(SegmentType.SCC) != null) {
                             Field scc_cmd_info = t.getMessageApiEncoding().sccCmdInfo;
@@ -117,14 +143,10 @@
                                 // not travel on to execute.
                                 t.removeSegment(SegmentType.SCC);
 
-                                // A CMD transaction served only to authenticate, so it is dropped
-                                // and success is reported without calling execute; any other type
-                                // goes on to execute.
-                                if ("CMD".equalsIgnoreCase(t.getMessageApiEncoding().smhTranType.decodeTrim(t))) {
-                                    // This was our authentication message, no further processing required.
-                                    pendingTransaction = null;
-                                    return true;
-                                }
+                                // A CMD transaction served only to authenticate, so after the
+                                // success hook it is dropped and success is reported without
+                                // calling execute; any other type goes on to execute.
+                                authOnly = "CMD".equalsIgnoreCase(t.getMessageApiEncoding().smhTranType.decodeTrim(t));
                             }
                             catch (SecurityException e) {
                                 logger.warn("authentication failed", e);
@@ -134,9 +156,20 @@
                         // Still true when the SCC segment was missing or authenticate threw
                         // SecurityException.
                         if (closeChannel) {
+                            // Let the subclass answer the client before the channel goes away.
+                            authenticationRejected(t);
                             logger.warn("Client channel closed due to lack of authentication");
                             channel().close();
                             return false;
+                        }
+
+                        // Called outside the try above so a SecurityException thrown by the hook
+                        // is not mistaken for a failed login.
+                        authenticationSucceeded(t, authOnly);
+                        if (authOnly) {
+                            // This was our authentication message, no further processing required.
+                            pendingTransaction = null;
+                            return true;
                         }
                     }
 
